When the view model's drawable maps hold no icon for a chip's group, type and active state, the chip clears the icon image but keeps it visible. This leaves an empty gap beside the title. Chips without an icon should collapse that space, and the icon should reappear once a drawable exists.

The item section looks up the icon in three nested maps: by group, then type, then active state. If any level is missing, iconDrawable stays null. The later block runs whenever a bit in 0x1e is set, and it calls firstImageView.setImageDrawable(iconDrawable). With a null drawable the image goes blank, but the view keeps its layout slot, so the title sits next to an empty box. For example, take an item with group 2 and type 5 where groupMap has no entry for 5. Then typeMap is null, iconDrawable is null, and the chip shows a blank icon area. A chip with no item at all behaves the same way, since group 0 and type 0 are used for the lookup.

I want the icon view's visibility to follow whether a drawable was found: View.VISIBLE (0) when there is one, View.GONE (8) when there is none. I considered keeping a separate visibility variable, the way selectionMode drives secondImageView. But the icon's presence is fully decided by iconDrawable, which is already computed for the same 0x1e pass. Deriving visibility right where the drawable is applied keeps the two from drifting apart. It also uses the same raw 0 and 8 constants the file already uses for the check image. Using GONE rather than INVISIBLE matters because the goal is to reclaim the space in the ConstraintLayout.

Visibility is set inside the same 0x1e block as setImageDrawable. So a value change (bit 4), an item field change (bit 2) or the first pass (bit 16) updates image and visibility together. A selection-mode change alone (bit 1) leaves both untouched, as it does today. When a later item does resolve a drawable, the view becomes visible again in the same pass, so a recycled chip never stays hidden. The comment on the lookup, which says a missing level only clears the icon, has to change, and so does the comment on the setter block.

A test should bind a value whose item has no matching icon entry and check that firstImageView is GONE. It should then switch to an item with a drawable and check that the view is VISIBLE with that drawable set.

@@ -226,7 +226,7 @@
                 if (typeMap != null) {
                     // active is boxed to Boolean as the key, just as group and type are boxed to
                     // Integer above, so the maps must use those key types. A missing level at any
-                    // depth leaves iconDrawable null, which clears the icon below.
+                    // depth leaves iconDrawable null, which clears and hides the icon below.
                     iconDrawable = (Drawable) typeMap.get(active);
                 }
             }
@@ -236,6 +236,9 @@
         if ((0x1eL & flags) != 0L) {
             this.rootLayout.setBackground(background);
             this.firstImageView.setImageDrawable(iconDrawable);
+            // 0 and 8 are View.VISIBLE and View.GONE: a chip without an icon collapses the icon
+            // slot instead of leaving a blank gap, and shows it again once a drawable is found.
+            this.firstImageView.setVisibility(iconDrawable != null ? 0 : 8);
             this.secondImageView.setImageDrawable(selectionDrawable);
             this.titleView.setTextColor(textColor);
             TextBinder.setText(this.titleView, title);
